The wallpaper fragment repeats itself when it reaches its own views. `onDestroyView`, `onPause` and `onResume` each carry a full copy of the same search for the wallpaper cards currently laid out, and the copies differ only in what they do to a card. The Apply/Unlock visibility update and the Apply, Unlock and retry listeners also assert the binding again on every statement. The card search should exist once, and each of those two groups should assert the binding once. Cards, buttons and lifecycle ordering must behave exactly as they do today, so that future changes to card handling cannot drift between callbacks.

The clearest duplication is in the three lifecycle callbacks. Each one takes `binding?.rvWallpaper`, loops over `0 until adapter.items.size`, calls `findViewHolderForAdapterPosition(position)`, checks that the holder is a `WallpaperAdapter.WallpaperViewHolder`, and only then does its real work. In `onPause` that work is `stopContent()`, in `onResume` it is `startContent()`, and in `onDestroyView` it is setting `isBound` to true followed by `clearContent()`. Everything before that point is identical.

This costs more than length. The useful statement sits four levels deep, so a reader has to compare three nested blocks to learn that they select the same cards. The pairing matters as well, because `onResume` should restart exactly the cards that `onPause` stopped. If someone later adjusts the selection in one callback and misses another, some cards could keep running after a pause or never restart. One definition of "the cards currently laid out" makes that mistake hard to make.

I will therefore add a private `forEachLaidOutCard` that owns the search and takes the per-card action as a lambda. It returns early when `binding` is null, walks the same positions in ascending order, and calls the action only for holders of the expected type. Each callback then states just its own action. It can be private because only this fragment needs it, and `inline` because it is a small loop around a lambda, which avoids creating a function object for each callback's action.

The null handling becomes shorter without changing. At present a null from `findViewHolderForAdapterPosition` is skipped by `?.let`, and the type is checked inside that block. In the new function the result goes straight into an `is` check, and in Kotlin `null is WallpaperAdapter.WallpaperViewHolder` is false. A position with no holder is skipped either way, and so is a holder of any other type. The smart cast then lets the action receive a non-null, correctly typed card.

Take an adapter with six items where only positions 1 and 2 have holders. Today `onPause` visits positions 0 to 5, gets null for 0, 3, 4 and 5, and calls `stopContent()` on the cards at 1 and then 2. With the shared function the same six lookups happen and the same two cards are stopped in the same order. With an empty adapter the range `0 until 0` has no positions, so nothing is called before or after.

I considered walking the children of the `RecyclerView` instead, which would avoid looking up positions that are not on screen. That is a different selection, though. Attached children can include views that no longer correspond to an adapter position, for example while a removal animates, and child order need not be the order used here. This work should leave the set of cards alone, so I keep the lookup by adapter position even though it makes some calls that return null.

Another option is to move start, stop and clear into `WallpaperAdapter`. The adapter would then need to know about the list that displays it, or keep its own record of bound holders, and that is more state to keep correct. The fragment already has both the binding and the adapter at hand, so a function in the fragment is the smaller step and leaves the adapter's interface untouched.

Ordering around the `super` calls has to survive. In `onDestroyView` the cleanup runs before `super.onDestroyView()`, and the existing comment says this is deliberate, so the shared call goes in the same position and I reword the comment, which speaks of a loop. The base class probably releases the binding there, which would explain the order, although that is an inference. In `onPause` the walk stays after `super.onPause()`, and in `onResume` it stays after the `loadAd` call.

Within `onDestroyView` there is a second order to keep, because `isBound` is set to true on a card before that card's `clearContent()`. Both statements go into one lambda, so each card is fully handled before the next one, as now. Splitting them into two passes would mark every card first and clear afterwards. That might be harmless, but it is a different sequence and I have no reason to introduce it.

An early `return` in the new function deserves a check, since an inline function's body is copied into its caller. A `return` written in the function's own body still leaves only that function. With a null binding, `onDestroyView` therefore skips the cards and goes on to `super.onDestroyView()`, which matches what the safe call does today. An adapter with items but no binding gives no card actions at all in any of the three callbacks.

The second repetition is smaller. The `state` observer writes `binding!!` for `btnApply` and again for `btnUnlock`, and the setup of the Apply, Unlock and retry listeners writes it three more times. Each repeated assertion suggests the value might differ between neighbouring statements, although each group works on a single view tree. I will group each set in one `binding!!.run` block. The assertion stays, because turning it into a safe call would silently hide a missing binding where the code fails now.

The visibility rule itself does not move. For state 1, `unlocked` is false, so Apply is hidden and Unlock is shown; for state 3, `unlocked` is true and the two swap. Both results come out the same through the grouped block, since the two assignments keep their values and their order. The listener bodies are also unchanged: Apply calls `applyResource()`, Unlock calls `showResType` and then `startSimpleIntent`, and retry calls `fetchData(true)`.

Other code in the program creates this fragment with its no-argument constructor and reads its `binding` from outside. Neither is affected, because the constructor and the `binding` property stay as they are and the only new member is private. No import is needed either, since every type involved is already used here. The comment on `adapter` does refer to the lifecycle loops, so it has to name the shared function instead or it becomes false.

A test should pin the behaviour that the three copies currently share. With some cards laid out and others not, pausing should stop each laid-out card once, resuming should start the same cards, and destroying the view should set `isBound` before clearing each one. An empty adapter should produce no card calls. For the buttons, checking states null, 1, 2, 3, 8 and 9 would confirm that exactly one of Apply and Unlock is visible, with Unlock shown for the first three.

@@ -46,7 +46,7 @@
 
     /**
      * Created with the fragment rather than the view, so the adapter and its items outlive view
-     * recreation; the lifecycle loops below walk adapter.items.size positions of it.
+     * recreation; forEachLaidOutCard walks adapter.items.size positions of it.
      */
     val adapter = WallpaperAdapter()
     /**
@@ -73,8 +73,10 @@
             // state yet shows only Unlock; free or unlocked (3), applying (8) and applied (9) show
             // only Apply.
             val unlocked = it != null && it != 1 && it != 2
-            binding!!.btnApply.isVisible = unlocked
-            binding!!.btnUnlock.isVisible = !unlocked
+            binding!!.run {
+                btnApply.isVisible = unlocked
+                btnUnlock.isVisible = !unlocked
+            }
         }
         // A finished unlock rebinds every card without replacing the list.
         detailViewModel.unlockResult.observe(viewLifecycleOwner, EventObserver {
@@ -123,18 +125,20 @@
             // bare adapter refers to the RecyclerView's own property.
             adapter = this@RalveTraWallpaperFragment.adapter
         }
-        binding!!.btnApply.setThrottledClickListener {
-            detailViewModel.applyResource()
-        }
-        // Unlock asks the pack page for its rewarded ad (ActivityStateLambda 5), as the unlock
-        // panel's locked wallpaper does; the reward unlocks the wallpapers (UiActionHandler 6).
-        binding!!.btnUnlock.setThrottledClickListener {
-            wallpaperViewModel.showResType(wallpaperType)
-            detailViewModel.startSimpleIntent("", activity?.intent, false)
-        }
-
-        binding!!.statusPage.setRetryListener {
-            detailViewModel.fetchData(true)
+        binding!!.run {
+            btnApply.setThrottledClickListener {
+                detailViewModel.applyResource()
+            }
+            // Unlock asks the pack page for its rewarded ad (ActivityStateLambda 5), as the unlock
+            // panel's locked wallpaper does; the reward unlocks the wallpapers (UiActionHandler 6).
+            btnUnlock.setThrottledClickListener {
+                wallpaperViewModel.showResType(wallpaperType)
+                detailViewModel.startSimpleIntent("", activity?.intent, false)
+            }
+
+            statusPage.setRetryListener {
+                detailViewModel.fetchData(true)
+            }
         }
     }
 
@@ -165,38 +169,21 @@
     }
 
     override fun onDestroyView() {
-        // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
-        // only cards currently in the list are touched.
-        binding?.rvWallpaper?.let { rvHome ->
-            for (position in 0 until adapter.items.size) {
-                rvHome.findViewHolderForAdapterPosition(position)?.let { holder ->
-                    if (holder is WallpaperAdapter.WallpaperViewHolder) {
-                        // isBound is set to true on each of these cards before its content is
-                        // cleared.
-                        holder.isBound = true
-                        holder.binding.wallpaperLayout.clearContent()
-                    }
-                }
-            }
-        }
-        // super is called after the loop, so the cleanup finishes before the base class runs its
-        // own onDestroyView.
+        // isBound is set to true on each of these cards before its content is cleared.
+        forEachLaidOutCard { card ->
+            card.isBound = true
+            card.binding.wallpaperLayout.clearContent()
+        }
+        // super is called after the cards are cleared, so the cleanup finishes before the base
+        // class runs its own onDestroyView.
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        // Runs after super.onPause and pairs with onResume: the same position walk stops what
+        // Runs after super.onPause and pairs with onResume: the same card walk stops what
         // onResume starts.
-        binding?.rvWallpaper?.let { rvHome ->
-            for (position in 0 until adapter.items.size) {
-                rvHome.findViewHolderForAdapterPosition(position)?.let { holder ->
-                    if (holder is WallpaperAdapter.WallpaperViewHolder) {
-                        holder.binding.wallpaperLayout.stopContent()
-                    }
-                }
-            }
-        }
+        forEachLaidOutCard { card -> card.binding.wallpaperLayout.stopContent() }
     }
 
     override fun onResume() {
@@ -206,13 +193,21 @@
             // the visible cards are restarted.
             ApplyEnterIn.EVENT.loadAd(it)
         }
-        binding?.rvWallpaper?.let { rvHome ->
-            for (position in 0 until adapter.items.size) {
-                rvHome.findViewHolderForAdapterPosition(position)?.let { holder ->
-                    if (holder is WallpaperAdapter.WallpaperViewHolder) {
-                        holder.binding.wallpaperLayout.startContent()
-                    }
-                }
+        forEachLaidOutCard { card -> card.binding.wallpaperLayout.startContent() }
+    }
+
+    /**
+     * Runs the action on each wallpaper card currently in the list, in adapter order, and does
+     * nothing without a binding.
+     */
+    private inline fun forEachLaidOutCard(action: (WallpaperAdapter.WallpaperViewHolder) -> Unit) {
+        val wallpaperList = binding?.rvWallpaper ?: return
+        for (position in 0 until adapter.items.size) {
+            // findViewHolderForAdapterPosition returns null for positions that are not laid out,
+            // and the type check skips those too.
+            val holder = wallpaperList.findViewHolderForAdapterPosition(position)
+            if (holder is WallpaperAdapter.WallpaperViewHolder) {
+                action(holder)
             }
         }
     }
